MaterialColor offers every role only as a pair of fields, one for light and one for dark. Code that knows the theme as a boolean has to write its own choice between the two for each role, and it is easy to pair a Light field with the wrong Dark one or to get the two the wrong way round. Let callers ask for any role by its plain name, passing whether the theme is dark, and get the matching colour. All roles should be covered, and the existing fields must keep their names and values.

The object hands out colours as constants whose names carry the theme as a suffix. On the dark side that is primaryDark, onPrimaryDark, primaryContainerDark and so on, each read from the dark scheme, and the header says there is one Light field and one Dark field per role. That suits a caller that already knows which theme it is writing for, because the suffix is simply part of the name it types.

It suits a caller less well when the theme only arrives at run time as a boolean. Nothing in the object connects the two halves of a role, so such a caller has to spell out both names and the condition between them. Every one of those conditions is a chance to mix up two roles, for example surfaceContainerHigh with surfaceContainerHighest, and the compiler cannot help because every field is a Color.

The pairing belongs in the object that defines both halves. I want each role to have a function under its bare name, taking darkTheme and returning the Dark field when it is true and the Light field otherwise. A call such as MaterialColor.outline(darkTheme) then names the role once, and the choice of suffix is made in one place.

There is a shorter route: hand out the whole scheme for a given flag and let callers read the role from it. I decide against it because the header describes this object as exposing roles as named colour constants so that callers need not deal with schemes. Returning a scheme would widen that to everything a ColorScheme carries, including whatever later library versions add, whereas plain functions keep the set of roles the same as the set of fields.

Another route is an enum of roles with a light and a dark value on each entry. That would create a second catalogue of the same colours and a new type for callers to learn, and the fields would still have to stay for the code that uses them. Functions that read the existing fields add no second source of values, so a role cannot drift away from its constants.

I also consider a small private helper that takes the flag and the two colours. It saves nothing here: each call would still name both fields, and two adjacent Color arguments can be swapped silently. An if expression with the Dark name straight after the condition reads more plainly and is easier to check by eye.

Two examples show the effect. Today a caller holding darkTheme = true who wants the surface variant has to write a condition that ends up at surfaceVariantDark, which is dark.surfaceVariant. With the new function, surfaceVariant(true) takes the first branch and returns that same surfaceVariantDark. With darkTheme = false, onError(false) takes the else branch and returns onErrorLight, the same constant a caller would have picked by hand. No colour is computed; the result is always one of the existing fields.

Placement needs some thought, because the object is initialised property by property. The functions hold no state and run only when called, so putting them between the Dark fields does not change when any field is set or in what order the fields follow each other. I place each set after the Dark fields of its group, so the primary functions follow onPrimaryContainerDark, the error functions follow onErrorContainerDark, and so on. A person who adds a role to a group then finds the matching function a few lines below. The cost is that the Dark fields no longer form one unbroken run, which I accept for the sake of keeping each role together.

The names deserve a check too. The fields all end in Light or Dark and the functions do not, so no function shares a name with a field. Color is a value class, so functions returning it get mangled names on the JVM; that matters only to Java callers, and this API is meant for Compose code. The existing fields keep their declarations exactly, so a theme definition that passes onSecondaryContainerLight or surfaceVariantDark into a scheme compiles as before and receives the same value.

The parameter has no default. A tempting one would be the system setting, but reading that requires a composable context, and it would also be wrong for an app that lets its user override the system theme. Asking for the flag explicitly keeps the functions callable from anywhere and leaves the decision with the caller, who probably already has that boolean to hand.

The long surface family is where a slip is most likely. There are seven roles from surfaceDim to surfaceContainerHighest, and several names differ only by a short ending. I keep the functions in the same order as the fields, so a missing or doubled one stands out, and I note in the comment that the container steps run from lowest to highest. Outline, scrim and the inverse roles are short enough to share one set after inversePrimaryDark.

On the documentation side, the header describes only the fields, so it gains a sentence about the functions. The first function carries the rule about the flag, and the later sets only say what is particular to them, which matches the way the comments in this object introduce a group once instead of repeating themselves on every member. The scrim needs such a remark: a caller should not assume that the two themes give different colours there, since an overlay colour may well be identical in both.

A test should call every function with both values of the flag and compare the result with the field of the same role, for instance surfaceContainerLow(true) with surfaceContainerLowDark and surfaceContainerLow(false) with surfaceContainerLowLight. Comparing with the named fields matters more than checking that the two results differ, because a crossed pair could still differ, and a role with equal colours would fail such a check for no good reason. Fixed hex values do not belong in it, since they come from the library's baseline and may move with an upgrade.

@@ -2,6 +2,8 @@
  * Exposes Material colour roles of the default light and dark schemes as named colour constants,
  * with one Light field and one Dark field per role. Each field is read once from a scheme built
  * when the object is first used, so callers get fixed values without building schemes themselves.
+ * Each role also has a function under its bare name that picks between its two fields, for callers
+ * that know the theme only as a boolean.
  */
 package com.vallelix.ui.compose.theme
 
@@ -92,30 +94,93 @@
     val onPrimaryDark: Color = dark.onPrimary
     val primaryContainerDark: Color = dark.primaryContainer
     val onPrimaryContainerDark: Color = dark.onPrimaryContainer
+
+    /**
+     * A function named after the bare role returns the role's Dark field when darkTheme is true and
+     * its Light field otherwise. Each set of functions follows the Dark fields of its group.
+     */
+    fun primary(darkTheme: Boolean): Color = if (darkTheme) primaryDark else primaryLight
+    fun onPrimary(darkTheme: Boolean): Color = if (darkTheme) onPrimaryDark else onPrimaryLight
+    fun primaryContainer(darkTheme: Boolean): Color =
+        if (darkTheme) primaryContainerDark else primaryContainerLight
+    fun onPrimaryContainer(darkTheme: Boolean): Color =
+        if (darkTheme) onPrimaryContainerDark else onPrimaryContainerLight
+
     val secondaryDark: Color = dark.secondary
     val onSecondaryDark: Color = dark.onSecondary
     val secondaryContainerDark: Color = dark.secondaryContainer
     val onSecondaryContainerDark: Color = dark.onSecondaryContainer
+
+    fun secondary(darkTheme: Boolean): Color = if (darkTheme) secondaryDark else secondaryLight
+    fun onSecondary(darkTheme: Boolean): Color =
+        if (darkTheme) onSecondaryDark else onSecondaryLight
+    fun secondaryContainer(darkTheme: Boolean): Color =
+        if (darkTheme) secondaryContainerDark else secondaryContainerLight
+    fun onSecondaryContainer(darkTheme: Boolean): Color =
+        if (darkTheme) onSecondaryContainerDark else onSecondaryContainerLight
+
     val tertiaryDark: Color = dark.tertiary
     val onTertiaryDark: Color = dark.onTertiary
     val tertiaryContainerDark: Color = dark.tertiaryContainer
     val onTertiaryContainerDark: Color = dark.onTertiaryContainer
+
+    fun tertiary(darkTheme: Boolean): Color = if (darkTheme) tertiaryDark else tertiaryLight
+    fun onTertiary(darkTheme: Boolean): Color = if (darkTheme) onTertiaryDark else onTertiaryLight
+    fun tertiaryContainer(darkTheme: Boolean): Color =
+        if (darkTheme) tertiaryContainerDark else tertiaryContainerLight
+    fun onTertiaryContainer(darkTheme: Boolean): Color =
+        if (darkTheme) onTertiaryContainerDark else onTertiaryContainerLight
+
     val errorDark: Color = dark.error
     val onErrorDark: Color = dark.onError
     val errorContainerDark: Color = dark.errorContainer
     val onErrorContainerDark: Color = dark.onErrorContainer
+
+    fun error(darkTheme: Boolean): Color = if (darkTheme) errorDark else errorLight
+    fun onError(darkTheme: Boolean): Color = if (darkTheme) onErrorDark else onErrorLight
+    fun errorContainer(darkTheme: Boolean): Color =
+        if (darkTheme) errorContainerDark else errorContainerLight
+    fun onErrorContainer(darkTheme: Boolean): Color =
+        if (darkTheme) onErrorContainerDark else onErrorContainerLight
+
     val backgroundDark: Color = dark.background
     val onBackgroundDark: Color = dark.onBackground
     val surfaceDark: Color = dark.surface
     val onSurfaceDark: Color = dark.onSurface
     val surfaceVariantDark: Color = dark.surfaceVariant
     val onSurfaceVariantDark: Color = dark.onSurfaceVariant
+
+    fun background(darkTheme: Boolean): Color = if (darkTheme) backgroundDark else backgroundLight
+    fun onBackground(darkTheme: Boolean): Color =
+        if (darkTheme) onBackgroundDark else onBackgroundLight
+    fun surface(darkTheme: Boolean): Color = if (darkTheme) surfaceDark else surfaceLight
+    fun onSurface(darkTheme: Boolean): Color = if (darkTheme) onSurfaceDark else onSurfaceLight
+    fun surfaceVariant(darkTheme: Boolean): Color =
+        if (darkTheme) surfaceVariantDark else surfaceVariantLight
+    fun onSurfaceVariant(darkTheme: Boolean): Color =
+        if (darkTheme) onSurfaceVariantDark else onSurfaceVariantLight
+
     val outlineDark: Color = dark.outline
     val outlineVariantDark: Color = dark.outlineVariant
     val scrimDark: Color = dark.scrim
     val inverseSurfaceDark: Color = dark.inverseSurface
     val inverseOnSurfaceDark: Color = dark.inverseOnSurface
     val inversePrimaryDark: Color = dark.inversePrimary
+
+    fun outline(darkTheme: Boolean): Color = if (darkTheme) outlineDark else outlineLight
+    fun outlineVariant(darkTheme: Boolean): Color =
+        if (darkTheme) outlineVariantDark else outlineVariantLight
+    /**
+     * The two themes may share one scrim colour, so do not rely on the results differing.
+     */
+    fun scrim(darkTheme: Boolean): Color = if (darkTheme) scrimDark else scrimLight
+    fun inverseSurface(darkTheme: Boolean): Color =
+        if (darkTheme) inverseSurfaceDark else inverseSurfaceLight
+    fun inverseOnSurface(darkTheme: Boolean): Color =
+        if (darkTheme) inverseOnSurfaceDark else inverseOnSurfaceLight
+    fun inversePrimary(darkTheme: Boolean): Color =
+        if (darkTheme) inversePrimaryDark else inversePrimaryLight
+
     val surfaceDimDark: Color = dark.surfaceDim
     val surfaceBrightDark: Color = dark.surfaceBright
     val surfaceContainerLowestDark: Color = dark.surfaceContainerLowest
@@ -123,4 +188,21 @@
     val surfaceContainerDark: Color = dark.surfaceContainer
     val surfaceContainerHighDark: Color = dark.surfaceContainerHigh
     val surfaceContainerHighestDark: Color = dark.surfaceContainerHighest
+
+    /**
+     * Same order as the fields: the two extremes, then the container steps from lowest to highest.
+     */
+    fun surfaceDim(darkTheme: Boolean): Color = if (darkTheme) surfaceDimDark else surfaceDimLight
+    fun surfaceBright(darkTheme: Boolean): Color =
+        if (darkTheme) surfaceBrightDark else surfaceBrightLight
+    fun surfaceContainerLowest(darkTheme: Boolean): Color =
+        if (darkTheme) surfaceContainerLowestDark else surfaceContainerLowestLight
+    fun surfaceContainerLow(darkTheme: Boolean): Color =
+        if (darkTheme) surfaceContainerLowDark else surfaceContainerLowLight
+    fun surfaceContainer(darkTheme: Boolean): Color =
+        if (darkTheme) surfaceContainerDark else surfaceContainerLight
+    fun surfaceContainerHigh(darkTheme: Boolean): Color =
+        if (darkTheme) surfaceContainerHighDark else surfaceContainerHighLight
+    fun surfaceContainerHighest(darkTheme: Boolean): Color =
+        if (darkTheme) surfaceContainerHighestDark else surfaceContainerHighestLight
 }
